When this serializer is handed the wrong kind of object, it fails with a bare ClassCastException that says nothing about which step failed or what it expected. That could be a value that is not a UIntArray, or a builder that toBuilder did not make. When writeContent is given an element count larger than the array, it sends part of the array to the encoder and then fails with an index error. A negative count silently writes nothing. Failures should name the operation, the expected and actual types, and the count against the array length. Bad counts should be rejected before any element is encoded.

Every entry point of this serializer except empty() starts by casting a parameter. collectionSize, toBuilder and writeContent do `((UIntArray) o).values`. The erased readElement casts to PrimitiveArrayBuilder, and the typed readElement then casts again to UIntArrayBuilder. If any of these receives something else, the JVM's own ClassCastException is all the caller gets. It does not say that the serializer was in toBuilder or writeContent, and it does not hint that a builder must come from toBuilder. In a generic collection pipeline that is the most useful thing to say.

writeContent trusts its count `i` blindly. The loop runs `i3 < i` and indexes `values[i3]`. With a two-element array and i = 3, it encodes values[0] and values[1] through encodeInlineElement and only then hits values[2], which throws ArrayIndexOutOfBoundsException. By then the encoder has already emitted two elements of a collection whose declared size was 3, so the output is half-written. With i = -1 the loop body never runs and the method returns normally, so a nonsensical count passes unnoticed. The base serializer normally passes the value from collectionSize, so this only shows up when that contract is broken. That is exactly when a clear message helps.

I want the type checks to keep the exception type callers already see. A bad value or builder still raises ClassCastException, only now with a message. Switching to IllegalArgumentException would look tidier, but anyone catching ClassCastException today would notice. Null is a separate concern, and I am not touching it. The helpers let null pass through the cast as before, so a null value still fails with NullPointerException on `.values` exactly where it does now. A null builder reaches ensureExtraCapacity unchanged.

The design is two small private static helpers. asUIntArray takes the object and the name of the calling operation. asUIntArrayBuilder serves both readElement overloads. The erased bridge now hands its argument straight to the helper instead of casting to PrimitiveArrayBuilder. A non-builder argument is therefore reported with the same message whichever overload it enters through. The helper's return type is a subtype of PrimitiveArrayBuilder, since the existing code already casts from one to the other, so the call still resolves to the typed overload. Messages include the class name of the actual object via getClass().getName().

For the count, I check `i < 0 || i > values.length` before the loop. I throw IllegalArgumentException, because this is a bad argument rather than a bad cast. The message states both numbers. Checking up front means nothing reaches the encoder when the count is wrong. A count smaller than the array stays legal, because the existing comment says only values[0] to values[i - 1] are written, and some caller may rely on writing a prefix. I extend that comment to say that i must lie between 0 and values.length.

Two examples. For a UIntArray of two values and i = 3, the present code encodes two elements and then throws ArrayIndexOutOfBoundsException. The new code encodes nothing and throws IllegalArgumentException, with the message that writeContent was asked for 3 elements but the UIntArray holds 2. If toBuilder receives a plain int[], the present code throws an unexplained ClassCastException. The new code throws ClassCastException saying that UIntArraySerializer.toBuilder expects a UIntArray, followed by the actual class name.

The visible changes for callers are these. Exception messages now exist. A negative count or a count above the array length in writeContent now throws IllegalArgumentException instead of writing nothing or failing midway. Valid inputs behave exactly as before: the same casts succeed, the loop is unchanged, and the same elements are encoded in the same order. empty() needs nothing, since it builds its own value.

Tests should check several things. writeContent with i equal to values.length and with i = 0 still works. i = length + 1 and i = -1 throw IllegalArgumentException, and the encoder records no calls. collectionSize, toBuilder and writeContent with a foreign object throw ClassCastException whose message names the operation. readElement through the Object overload with a non-builder throws ClassCastException naming readElement. A null value still produces NullPointerException.

@@ -30,18 +30,19 @@
     @Override
     public final int collectionSize(Object o) {
         // This count is what the base serializer passes to writeContent as i.
-        return ((UIntArray) o).values.length;
+        return asUIntArray(o, "collectionSize").values.length;
     }
 
     // The erased form the collection serializer calls; javac's own bridge would reach the abstract method.
     @Override
     public final void readElement(CompositeDecoder decoder, int index, Object builder, boolean checkIndex) {
-        readElement(decoder, index, (PrimitiveArrayBuilder) builder, checkIndex);
+        // Checked here so a foreign builder gets the same message whichever overload it enters by.
+        readElement(decoder, index, asUIntArrayBuilder(builder), checkIndex);
     }
 
     @Override
     public final void readElement(CompositeDecoder decoder, int index, PrimitiveArrayBuilder o, boolean checkIndex) {
-        UIntArrayBuilder intBuilder = (UIntArrayBuilder) o;
+        UIntArrayBuilder intBuilder = asUIntArrayBuilder(o);
         // The element is read through the inline decoder for position index, so the format reads
         // an unsigned value, and its bits are stored in an int.
         int element = decoder.decodeInlineElement(getDescriptor(), index).decodeInt();
@@ -53,7 +54,7 @@
 
     @Override
     public final Object toBuilder(Object o) {
-        int[] values = ((UIntArray) o).values;
+        int[] values = asUIntArray(o, "toBuilder").values;
         UIntArrayBuilder intBuilder = new UIntArrayBuilder();
         // The builder starts on the value's own array. Position equals its length, so appended
         // elements go after the existing ones.
@@ -72,10 +73,32 @@
 
     @Override
     public final void writeContent(CompositeEncoder encoder, Object o, int i) {
-        int[] values = ((UIntArray) o).values;
-        // i is the element count. Only values[0] to values[i - 1] are written.
+        int[] values = asUIntArray(o, "writeContent").values;
+        // i is the element count. Only values[0] to values[i - 1] are written. It must lie between
+        // 0 and values.length, and is checked before anything reaches the encoder.
+        if (i < 0 || i > values.length) {
+            throw new IllegalArgumentException("UIntArraySerializer.writeContent was asked for " + i
+                    + " elements but the UIntArray holds " + values.length);
+        }
         for (int i3 = 0; i3 < i; i3++) {
             encoder.encodeInlineElement(getDescriptor(), i3).encodeInt(values[i3]);
         }
     }
+
+    // Null passes through so that it still fails where it did before, at the first use.
+    private static UIntArray asUIntArray(Object o, String operation) {
+        if (o == null || o instanceof UIntArray) {
+            return (UIntArray) o;
+        }
+        throw new ClassCastException("UIntArraySerializer." + operation + " expects a UIntArray but got "
+                + o.getClass().getName());
+    }
+
+    private static UIntArrayBuilder asUIntArrayBuilder(Object builder) {
+        if (builder == null || builder instanceof UIntArrayBuilder) {
+            return (UIntArrayBuilder) builder;
+        }
+        throw new ClassCastException("UIntArraySerializer.readElement expects a builder made by toBuilder"
+                + " (UIntArrayBuilder) but got " + builder.getClass().getName());
+    }
 }
